The suite checks the first, forced load thoroughly: every save under the wake lock, both services stopped afterwards, the class-change stream, the read-back and the custom processor. Later reloads get almost none of this. They are only checked for growing fetch numbers. Nothing pins down that a reload also saves under the lock and shuts the services down. Nothing checks that the stream reports only what was reloaded, that reads return the newer object, or that a custom processor receives reloaded data. The suite also lacks:
- the mirror of the single-class reload;
- a graceful reload on a mobile network when WiFi is not required.

The existing wake-lock check also passes when nothing is emitted at all. Reloads should be covered as firmly as the first load.

Today every test but the first two reaches a first load through buildAndLoad. The fetch test is the only one that looks at what surrounds a save. It records the wake lock's state at each class-change emission and asserts that the list holds no false. It checks that NetRetrievr and Retrievr have no instance left and that the latest wake lock is released. The reload tests, reloadFetchesEveryClass and reloadOfClassesFetchesOnlyThose, stop at comparing savedSample and savedPart against the numbers saved before. A reload that fetched the right data but left the lock held, or left a service running, would pass all of them. The periodic alarm starts exactly that kind of reload, so this is the path an app lives on after start-up.

The wake-lock check in the fetch test also has a hole. assertFalse(heldWhileSaving.contains(false)) holds for an empty list. If the class-change stream stopped emitting, the claim in its comment, that every save happens under the lock, would go unproven and the test would stay green. I want the same check for reloads, so I fix the gap first. I add an assertFalse(heldWhileSaving.isEmpty()) in front of it and use the pair in both places.

For the reload version of the lock test there is a trap. The stream behaves as a BehaviorSubject, and the replay test shows that a late subscriber gets the last saved class at once. If I subscribe after buildAndLoad, the first entry arrives during subscribe itself. That is after the first load, when the lock is already released, so it would record false. Clearing the list straight after subscribing drops that replayed entry. Everything left then comes from the reload. After DataHunter.reload() and ServiceHost.run() the test asserts:
- the list is non-empty and holds no false;
- both getInstance calls return null;
- the latest wake lock is not held.

getLatestWakeLock is read at emission time. Any lock the reload creates will already exist by then, so the reading reflects the reload's own lock.

The single-class reload is covered only in one direction. The existing test names PartSource, the heavy class, and shows that Sample's number stays put. The opposite case tests something different: naming only the light SampleSource must grow savedSample and leave savedPart exactly equal. A filter that always included heavy classes would pass the first test and fail the new one. That is why I add the mirror rather than folding both into one case.

The graceful reload is tested only with setUpdateOnlyOnWifi(true). There, the mobile network that AppProcess selects blocks the fetch until setWifi(true). Nothing shows that the default configuration, which probably leaves WiFi not required, fetches on that same mobile network. A graceful reload that wrongly waited for WiFi in every configuration would pass today. The new case builds without the WiFi option and calls gracefulReload without touching setWifi. It expects both savedSample and savedPart to grow.

getDataOf is only exercised right after the first load. In that case the saved number and the first fetch's number are the same, so the test cannot tell a fresh read from a stale one. After a reload the two differ. The new test takes sample = savedSample() after buildAndLoad, reloads and runs, then reads through a DataReadyListener and settles. It asserts that read.get().fetch is greater than sample and equal to the current savedSample(). Take an example where the first load saves fetch 1 and the reload saves fetch 2:
- a read that hit anything cached from the first load would return 1 and fail the greater-than check;
- a correct read returns 2 and passes both checks.

Today no test can make that distinction. I keep to the listener form here. The BehaviorSubject form already shares its path in the existing test, and one form is enough to show freshness.

For the class-change stream, the existing test shows that a first load emits both Sample.class and Part[].class. It does not show that a reload emits only what it fetched. The new case subscribes after buildAndLoad and clears the replayed entry for the same reason as in the lock test. It then calls reload(Fixtures.PartSource.class). It expects Part[].class in the list and Sample.class absent. Without the clear, the replayed last class could be either one depending on save order, and the absence check would be flaky. With the clear, the only source of Sample.class would be a wrong save or a wrong emission.

The custom processor test is the last place that stops at the first load. It builds an anonymous DataProcessor inline that stores each value in a map under its target class. A reload test needs the very same processor. Copying thirteen lines of anonymous class would invite the two copies to drift. I move it into a private static helper, inMemory, that takes the map and returns the processor. The existing test keeps its map and its assertions and only calls the helper instead of declaring the class. Its comment about assertSame and the datahunter folder stays accurate. I move the comment that explained the storage scheme to the helper's Javadoc, since that is where the scheme now lives.

The new processor test builds with inMemory(memory) and keeps the Sample that the first load digested. It then reloads, runs, and reads back through getDataOf. It asserts:
- the Sample now in the map has a larger fetch than the first one;
- the listener gets that very object, by assertSame;
- the Part[] entry holds one element, matching the fetch test's length check for the file-backed case;
- no datahunter/sample file appeared.

That last check shows the reload did not fall back to the default processor. The Part[] lookup assumes the digest target for the heavy class is Part[].class. The classChange test's emission of Part[].class and saved(Part[].class) in the fetch test make that probably so. I do not call savedSample or savedPart in this test, because with a custom processor they are probably reading from files that were never written.

I consider one alternative, parameterising the existing tests to run once after the first load and once after a reload. JUnit's runner here is RobolectricTestRunner, and each existing test has its own setup shape. Bending them into one parameterised form would rewrite checks that already work and blur which path failed. Separate reload cases next to their first-load counterparts keep each failure pointing at one job.

I leave the alarm test alone. The comment there about a second schedule taking the new interval describes behaviour of build. Building again after overrideRetryDelay would test rescheduling, which is not the purpose here. I also do not test setRetryDelay below the ten-minute minimum: nothing in this file says whether such a value is clamped, ignored or rejected, and guessing would encode an assumption rather than a behaviour.

Every new case reuses only what the file already calls in the same way. That includes buildAndLoad, saved and its two wrappers, setWifi, the DataHunter entry points with one class argument, ServiceHost.run and settle, and the ShadowPowerManager and getInstance checks. No new import is needed: Map, HashMap, Context, File and AtomicReference are all imported already. No existing assertion is dropped or loosened. The only change to an existing check is the added non-empty assertion in the fetch test, which makes it stricter.

@@ -86,6 +86,8 @@
 
         assertNotNull(saved(Fixtures.Sample.class));
         assertEquals(1, saved(Fixtures.Part[].class).length);
+        // Without at least one emission the check after it would pass on an empty list.
+        assertFalse(heldWhileSaving.isEmpty());
         assertFalse(heldWhileSaving.contains(false));
         // Both services stopped themselves and ServiceHost destroyed them, which leaves no
         // instance. The sticky-restart call after these checks passes only if onStartCommand
@@ -112,6 +114,28 @@
     }
 
     @Test
+    public void reloadSavesUnderWakeLockAndStopsServices() {
+        buildAndLoad(DataHunter.config(app));
+        List<Boolean> heldWhileSaving = new ArrayList<>();
+        DataHunter.getClassChangeObservable()
+                .subscribe(changed -> heldWhileSaving.add(ShadowPowerManager.getLatestWakeLock().isHeld()));
+        // The subscription got the first load's last class at once, while the lock was already
+        // released; dropping that entry leaves only the reload's saves.
+        heldWhileSaving.clear();
+
+        DataHunter.reload();
+        ServiceHost.run();
+
+        // A reload must leave the process as the first load does: every save under the lock,
+        // both services gone and the lock released.
+        assertFalse(heldWhileSaving.isEmpty());
+        assertFalse(heldWhileSaving.contains(false));
+        assertNull(NetRetrievr.getInstance());
+        assertNull(Retrievr.getInstance());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void reloadOfClassesFetchesOnlyThose() {
         buildAndLoad(DataHunter.config(app));
         int sample = savedSample();
@@ -126,6 +150,21 @@
     }
 
     @Test
+    public void reloadOfTheLightClassLeavesTheHeavyOneAlone() {
+        buildAndLoad(DataHunter.config(app));
+        int sample = savedSample();
+        int part = savedPart();
+
+        DataHunter.reload(Fixtures.SampleSource.class);
+        ServiceHost.run();
+
+        // The mirror of the case above: naming only SampleSource must not pull in the heavy
+        // PartSource, so Part's number stays the same.
+        assertTrue(savedSample() > sample);
+        assertEquals(part, savedPart());
+    }
+
+    @Test
     public void gracefulReloadWaitsForWifiWhenUpdatingOnlyOnWifi() {
         buildAndLoad(DataHunter.config(app).setUpdateOnlyOnWifi(true));
         // The first load is forced, so it ran without WiFi.
@@ -141,6 +180,21 @@
         DataHunter.gracefulReload();
         ServiceHost.run();
         assertTrue(savedSample() > sample);
+    }
+
+    @Test
+    public void gracefulReloadFetchesOnMobileWhenWifiIsNotRequired() {
+        buildAndLoad(DataHunter.config(app));
+        int sample = savedSample();
+        int part = savedPart();
+
+        // AppProcess still selects a mobile network, but without setUpdateOnlyOnWifi a graceful
+        // reload has no reason to wait and fetches every class.
+        DataHunter.gracefulReload();
+        ServiceHost.run();
+
+        assertTrue(savedSample() > sample);
+        assertTrue(savedPart() > part);
     }
 
     @Test
@@ -179,6 +233,22 @@
 
         assertEquals(savedSample(), read.get().fetch);
         assertEquals(savedSample(), subject.getValue().fetch);
+    }
+
+    @Test
+    public void getDataOfAfterReloadHandsBackTheNewerObject() {
+        buildAndLoad(DataHunter.config(app));
+        int sample = savedSample();
+        DataHunter.reload();
+        ServiceHost.run();
+        AtomicReference<Fixtures.Sample> read = new AtomicReference<>();
+
+        DataHunter.getDataOf(Fixtures.Sample.class, (DataReadyListener<Fixtures.Sample>) read::set);
+        ServiceHost.settle();
+
+        // The read must come from the reload's save, not from the first load's.
+        assertTrue(read.get().fetch > sample);
+        assertEquals(savedSample(), read.get().fetch);
     }
 
     @Test
@@ -197,13 +267,65 @@
     }
 
     @Test
+    public void classChangeObservableEmitsOnlyReloadedClasses() {
+        buildAndLoad(DataHunter.config(app));
+        List<Class<?>> changed = new ArrayList<>();
+        DataHunter.getClassChangeObservable().subscribe(changed::add);
+        // The late subscription received the first load's last class at once; dropping it leaves
+        // only what the reload below saves.
+        changed.clear();
+
+        DataHunter.reload(Fixtures.PartSource.class);
+        ServiceHost.run();
+
+        assertTrue(changed.contains(Fixtures.Part[].class));
+        assertFalse(changed.contains(Fixtures.Sample.class));
+    }
+
+    @Test
     public void customProcessorSavesAndReads() {
         Map<Class<?>, Object> memory = new HashMap<>();
-        DataProcessor processor = new DataProcessor() {
+        buildAndLoad(DataHunter.config(app).setProcessor(inMemory(memory)));
+        AtomicReference<Fixtures.Sample> read = new AtomicReference<>();
+
+        DataHunter.getDataOf(Fixtures.Sample.class, (DataReadyListener<Fixtures.Sample>) read::set);
+        ServiceHost.settle();
+
+        // assertSame shows that the listener gets the very object that was digested, and the file
+        // check shows that nothing went to the datahunter folder in the app's files.
+        assertSame(memory.get(Fixtures.Sample.class), read.get());
+        assertFalse(new File(app.getFilesDir(), "datahunter/sample").exists());
+    }
+
+    @Test
+    public void customProcessorReceivesReloadedObjects() {
+        Map<Class<?>, Object> memory = new HashMap<>();
+        buildAndLoad(DataHunter.config(app).setProcessor(inMemory(memory)));
+        Fixtures.Sample first = (Fixtures.Sample) memory.get(Fixtures.Sample.class);
+
+        DataHunter.reload();
+        ServiceHost.run();
+        AtomicReference<Fixtures.Sample> read = new AtomicReference<>();
+        DataHunter.getDataOf(Fixtures.Sample.class, (DataReadyListener<Fixtures.Sample>) read::set);
+        ServiceHost.settle();
+
+        // The reload goes through the same processor, so the map holds a newer Sample and the
+        // listener gets that one rather than the first; still nothing reaches the files.
+        Fixtures.Sample reloaded = (Fixtures.Sample) memory.get(Fixtures.Sample.class);
+        assertTrue(reloaded.fetch > first.fetch);
+        assertSame(reloaded, read.get());
+        assertEquals(1, ((Fixtures.Part[]) memory.get(Fixtures.Part[].class)).length);
+        assertFalse(new File(app.getFilesDir(), "datahunter/sample").exists());
+    }
+
+    /**
+     * A processor that stores each value in the given map under its target class, so puke finds
+     * the object under the class it is asked for and nothing is written to the app's files.
+     */
+    private static DataProcessor inMemory(Map<Class<?>, Object> memory) {
+        return new DataProcessor() {
             @Override
             public <T> void digest(Context context, T t, Class<?> to) {
-                // Stores each value under its target class, so puke finds the object under the
-                // class it is asked for.
                 memory.put(to, t);
             }
 
@@ -212,15 +334,5 @@
                 return clazz.cast(memory.get(clazz));
             }
         };
-        buildAndLoad(DataHunter.config(app).setProcessor(processor));
-        AtomicReference<Fixtures.Sample> read = new AtomicReference<>();
-
-        DataHunter.getDataOf(Fixtures.Sample.class, (DataReadyListener<Fixtures.Sample>) read::set);
-        ServiceHost.settle();
-
-        // assertSame shows that the listener gets the very object that was digested, and the file
-        // check shows that nothing went to the datahunter folder in the app's files.
-        assertSame(memory.get(Fixtures.Sample.class), read.get());
-        assertFalse(new File(app.getFilesDir(), "datahunter/sample").exists());
     }
 }
